The custom-parameter coverage checks only the first entry of the session's custom parameter list, and each call sends just one parameter. A call that drops all but one of several parameters, or keeps stale entries next to the new one after a mid-call update, would still pass. Nothing checks that the callee can send parameters mid-call either. We want tests that compare the complete set of parameters the server holds after accept, after a mid-call update from the caller, and after one from the callee, including sets with more than one parameter.

Today the test `customParametersAreSentOnAcceptAndInTheCall` accepts the call with `Map.of("X-Accept", "yes")` and then sends `Map.of("X-Note", "hello")` mid-call. After each step it asks `customParameter` for a string. That helper reads `session(party, call.getSessionId())`, takes the `x-customParameters` array, looks only at `get(0)` and joins its name and value with `=`. The assertions are therefore "X-Accept=yes" and then "X-Note=hello".

The helper looks at position zero and nothing else, so the test can't tell apart some outcomes that differ. Suppose the server ends up with `[{X-Note, hello}, {X-Accept, yes}]` after the mid-call update. The helper still returns "X-Note=hello" and the test passes, even though the old parameter was never replaced. Suppose instead a caller passes two parameters and only one reaches the session. The helper returns that one and nobody notices. Each call only ever sends one entry, so the second case is never exercised at all.

The callee side has a similar gap. `remoteOfferDuringAnOperationIsRejected` calls `sendCustomParameters` on the incoming call, but only to keep an operation busy. That test never looks at which parameters land in the session, so no test asserts that parameters sent by the callee mid-call arrive.

I want a helper that reads the whole `x-customParameters` array into a `Map<String, String>`, keyed by name. Then assertions can compare it against `Map.of(...)` exactly. Map equality ignores order. That matters because `Map.of` with two or more entries has no defined iteration order, so the order in which the SDK serialises the entries is not something the test should pin. A list comparison would be fragile for exactly that reason. The existing string helper stays as it is, since it is still used and its assertions remain useful.

The existing assertions already point to replacement, not appending. If the mid-call update were appended, entry zero would still be X-Accept, not X-Note. So after the mid-call update I can require that the full set is exactly `{X-Note=hello}`. Right after accept it must be exactly `{X-Accept=yes}`. I add these two full-set checks next to the existing string checks in the current test and keep the old ones. That tightens the test without loosening anything.

Next comes a test with two parameters at each step. Accept uses `Map.of("X-Accept", "yes", "X-Line", "2")` and the whole set must match. A mid-call update with `Map.of("X-Note", "hello", "X-Topic", "support")` must then leave exactly those two entries, with neither accept parameter left behind. The sequencing copies the current test: `CallTest.dial`, accept with parameters, wait for `acceptCallSucceed` and both `IN_CALL` events, `idle(call)`, and for the mid-call step `sent(call)` followed by `idle(call)`. That way the response has been read on the main looper before the session is polled.

The callee test connects with `connect(a, b, false)` and sends `Map.of("X-From", "callee", "X-Seq", "1")` from `b.incoming.get()`. It waits with `sent` and `idle` on the incoming call, then polls the session through the callee's own URL with the incoming session id. This is the same way `remoteOfferDuringAnOperationIsRejected` reads it, so I stay on a path the stand-in server is known to serve. It also checks that the caller is still `IN_CALL`, then ends the call and waits for `ENDED` at the callee, as the other tests do.

There are two edge cases. If the server omits `x-customParameters` entirely, `getAsJsonArray` returns null and iterating it throws. That is acceptable in a test, since it fails loudly where a missing list would otherwise slip by. Duplicate names would collapse in the map, but the SDK takes a `Map`, so duplicates can't be sent in the first place. Iterating a `JsonArray` yields `JsonElement`, so the test needs imports for `JsonElement` and `HashMap`. Nothing else in the file changes, and no production code is touched.

Here are two examples. First, the server holds `[{X-Note, hello}, {X-Accept, yes}]` after the mid-call update. The current assertion passes with "X-Note=hello", while the new one compares `{X-Note=hello, X-Accept=yes}` against `{X-Note=hello}` and fails. Second, the two-parameter accept keeps only X-Line. No current assertion runs that case, and the new one compares `{X-Line=2}` against `{X-Accept=yes, X-Line=2}` and fails.

To sum up what the tests pin down: the server holds exactly the set the SDK was given on accept, a mid-call update from the caller replaces that set completely, multi-entry sets arrive whole, and the callee's mid-call parameters reach the session while the call stays up.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvovik.cpaas.mobile.TestSupport;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -184,10 +186,32 @@
         b.await("IN_CALL");
         idle(call);
         assertEquals("X-Accept=yes", customParameter(b, call));
+        assertEquals(Map.of("X-Accept", "yes"), customParameters(b, call));
         ((Call) call).sendCustomParameters(Map.of("X-Note", "hello"));
         sent(call);
         idle(call);
         assertEquals("X-Note=hello", customParameter(b, call));
+        assertEquals(Map.of("X-Note", "hello"), customParameters(b, call));
+        call.endCall();
+        b.await("ENDED");
+    }
+
+    /** Every parameter of a set reaches the session, and a mid-call set replaces the one sent on accept. */
+    @Test
+    public void severalCustomParametersAreSentTogether() throws Exception {
+        Party a = party("a");
+        Party b = party("b");
+        OutgoingCallInterface call = CallTest.dial(a, b, null, false);
+        b.incoming.get().acceptCall(false, Map.of("X-Accept", "yes", "X-Line", "2"));
+        b.await("acceptCallSucceed");
+        a.await("IN_CALL");
+        b.await("IN_CALL");
+        idle(call);
+        assertEquals(Map.of("X-Accept", "yes", "X-Line", "2"), customParameters(b, call));
+        ((Call) call).sendCustomParameters(Map.of("X-Note", "hello", "X-Topic", "support"));
+        sent(call);
+        idle(call);
+        assertEquals(Map.of("X-Note", "hello", "X-Topic", "support"), customParameters(b, call));
         call.endCall();
         b.await("ENDED");
     }
@@ -195,6 +219,16 @@
     private static String customParameter(Party party, CallInterface call) {
         JsonObject parameter = session(party, call.getSessionId()).getAsJsonArray("x-customParameters").get(0).getAsJsonObject();
         return parameter.get("name").getAsString() + "=" + parameter.get("value").getAsString();
+    }
+
+    /** All the custom parameters the stand-in server holds for the session, by name. */
+    private static Map<String, String> customParameters(Party party, CallInterface call) {
+        Map<String, String> parameters = new HashMap<>();
+        for (JsonElement element : session(party, call.getSessionId()).getAsJsonArray("x-customParameters")) {
+            JsonObject parameter = element.getAsJsonObject();
+            parameters.put(parameter.get("name").getAsString(), parameter.get("value").getAsString());
+        }
+        return parameters;
     }
 
     /** With trickle ICE the descriptions go out before the candidates; ICE connects on the candidates sent after them. */
@@ -241,6 +275,22 @@
         b.await("ENDED");
     }
 
+    /** The callee's custom parameters sent mid-call reach the session and leave the call up. */
+    @Test
+    public void calleeCustomParametersAreSentInTheCall() throws Exception {
+        Party a = party("a");
+        Party b = party("b");
+        OutgoingCallInterface call = connect(a, b, false);
+        IncomingCallInterface incoming = b.incoming.get();
+        ((Call) incoming).sendCustomParameters(Map.of("X-From", "callee", "X-Seq", "1"));
+        sent(incoming);
+        idle(incoming);
+        assertEquals(Map.of("X-From", "callee", "X-Seq", "1"), customParameters(b, incoming));
+        assertEquals(CallState.Type.IN_CALL, state(call));
+        call.endCall();
+        b.await("ENDED");
+    }
+
     private static void withoutMainLooper(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
